The face-detection post-process step hands back every face the native routine produces, whatever its confidence. Scripts that only care about confident detections, or only want the few best faces, have to filter and trim the nested result maps themselves afterwards. Passing any extra argument today makes the call invalid.

The step should accept an optional minimum confidence and an optional maximum number of faces after the existing five arguments. Calls with exactly five arguments must behave as they do now. When nothing survives the filtering, the result should be null, the same as when no faces are found.

Today the function takes exactly five arguments. isValidArgs rejects anything whose length is not 5, then checks that the first four are Numbers and the fifth is a double[] or a float[]. execute truncates the four numbers to int and calls the matching ImageOpNative.native_fdetPostprocess overload. It passes the Facedetret array straight to faceResultsToList. That method returns null for a null or empty array. Otherwise it builds one map per face with "confidence", a five-entry "landmark" list and a "rect" map of "pt1"/"pt2", in native order.

Nothing in that path lets the caller say which faces it wants. Every face goes through the full map conversion, including its five landmark maps and two corner maps. The caller then has to inspect "confidence" in script land and discard what it does not want. Selection is the natural job of a post-process step, and the confidence value is already available as a field on each Facedetret. The cheap place to filter is before any maps are built, not after.

I want two optional trailing Numbers. The sixth is a minimum confidence. The seventh is a maximum face count. isValidArgs will accept five to seven arguments. The first five keep their current checks, and every position from index 5 onward must be a Number. A sixth argument that is not a number still makes the call invalid, as any extra argument does today. Calls with five arguments see no difference.

In execute, the threshold defaults to Double.NEGATIVE_INFINITY when absent, and the limit defaults to 0. I treat a limit of 0 or below as "no limit". A literal zero meaning "return nothing" would be an odd request, and "no limit" gives the omitted-argument case a simple encoding. The threshold is read with doubleValue rather than truncated to int like the first four arguments, because confidences are fractional.

The filter keeps a face unless its confidence is strictly below the threshold, so a face exactly at the threshold survives. I write the test as the negation of "confidence < minConfidence" rather than "confidence >= minConfidence". That way a NaN confidence behaves the same under the default threshold as it does today: NaN is never less than anything, so it is kept. It also means a NaN threshold keeps everything, which is harmless.

For the limit, I have to decide which faces to keep when more qualify. The native order might already be by confidence, but nothing here guarantees it. Simply taking the first N could drop a strong face that happens to come later. I rank the surviving faces by confidence, descending, and take the top N. The closing comment in faceResultsToList also promises that faces appear in native order, and that ordering is something scripts may rely on, so I restore it afterwards.

To do this, I sort a list of positions into the kept list rather than the Facedetret objects. I take the first maxFaces positions, sort those back into ascending order, and collect the faces. Collections.sort is stable, so faces with equal confidence keep their native order in the ranking. A tie at the cut-off therefore favours the earlier face. Working on positions also avoids relying on how Facedetret implements equals.

Selection lives in a private helper that returns a typed list of Facedetret. It returns an empty list for a null array. faceResultsToList gains an overload taking the threshold and the limit, and it converts only what the helper returns. It returns null when that list is empty. That covers the null-array, empty-array and everything-filtered cases in one branch, and all three match getDefaultResult.

The existing single-argument faceResultsToList is public and may be called from elsewhere, so it stays. It keeps its own PatchProxy preamble and then delegates with the neutral defaults. Those defaults reproduce its current output exactly. The new public overload gets the same PatchProxy preamble as the existing faceResultsToList, with its own id.

Besides these, I need to import Collections and Comparator. I also need to update four comments that would otherwise be wrong: the class header describing the arguments and the null result, the argument-count comment in isValidArgs, the comment in execute naming the last argument, and the closing comment about ordering.

Some things stay as they are. The per-face map layout is unchanged: "confidence", the five landmarks copied from indices 0 to 4, and "rect" with "pt1" and "pt2". The native overload selection by array type is unchanged. A null element inside the native array still fails with a NullPointerException when its confidence is read; that now happens in the selection helper instead of the conversion loop. The class is constructed and registered by name, and its function name is not touched, so registration is unaffected.

Some examples. Suppose the native call yields confidences 0.9, 0.3 and 0.7 in that order. Today, five arguments give three maps in that order, and a sixth argument of 0.5 is rejected by isValidArgs. Afterwards, five arguments still give the same three maps. Adding 0.5 gives the 0.9 and 0.7 faces in that order. Adding 0.5 and 1 gives only the 0.9 face. Adding 0.95 gives null. Adding 0.0 and 2 ranks the faces as 0.9, 0.7, 0.3, keeps the top two, and returns them in native order as 0.9 then 0.7.

A test should pin down several things. Five-argument calls must produce the same output as before. A face whose confidence equals the threshold must be kept. A zero or negative limit must mean unlimited. The limit must pick by confidence but return faces in native order. Ties at the cut-off must keep the earlier face. Filtering everything out must return null. Finally, a non-Number sixth or seventh argument, or an eighth argument, must make isValidArgs return false.

@@ -1,10 +1,12 @@
 /*
  * Runs native face-detection post-processing over a raw output array and converts each detected
  * face into nested maps. execute forwards four integer parameters and a double[] or float[] to the
- * matching ImageOpNative overload, and faceResultsToList walks the returned Facedetret array. Each
- * face becomes a map holding "confidence", a "landmark" list of five x/y maps, and a "rect" map
- * with corner points "pt1" and "pt2". No faces and a null native result both come out as null,
- * matching getDefaultResult.
+ * matching ImageOpNative overload, and faceResultsToList walks the returned Facedetret array. An
+ * optional sixth argument sets a minimum confidence, and faces below it are dropped. An optional
+ * seventh argument caps the number of faces, keeping the most confident ones; zero or a negative
+ * value means no cap. Each kept face becomes a map holding "confidence", a "landmark" list of five
+ * x/y maps, and a "rect" map with corner points "pt1" and "pt2". No faces, no faces left after
+ * filtering and a null native result all come out as null, matching getDefaultResult.
  */
 package com.meituan.banma.matrix.imagetdetect.op;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,16 @@
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, 16332340)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, 16332340)).booleanValue();
         }
-        // Requires exactly five arguments: four Numbers, which execute truncates to int, then a
-        // double[] or a float[].
-        if (args == null || args.length != 5 || !(args[0] instanceof Number) || !(args[1] instanceof Number) || !(args[2] instanceof Number) || !(args[3] instanceof Number) || (!(args[4] instanceof double[]) && !(args[4] instanceof float[]))) {
+        // Requires five to seven arguments: four Numbers, which execute truncates to int, then a
+        // double[] or a float[], optionally followed by a Number minimum confidence and a Number
+        // maximum face count.
+        if (args == null || args.length < 5 || args.length > 7 || !(args[0] instanceof Number) || !(args[1] instanceof Number) || !(args[2] instanceof Number) || !(args[3] instanceof Number) || (!(args[4] instanceof double[]) && !(args[4] instanceof float[]))) {
             return false;
+        }
+        for (int i = 5; i < args.length; i++) {
+            if (!(args[i] instanceof Number)) {
+                return false;
+            }
         }
         return true;
     }
@@ -49,13 +59,17 @@
         int intValue2 = ((Number) args[1]).intValue();
         int intValue3 = ((Number) args[2]).intValue();
         int intValue4 = ((Number) args[3]).intValue();
-        // The element type of the last argument selects the native overload, and the array is
+        // An absent minimum confidence keeps every face, and an absent maximum face count of 0
+        // means no cap.
+        double minConfidence = args.length > 5 ? ((Number) args[5]).doubleValue() : Double.NEGATIVE_INFINITY;
+        int maxFaces = args.length > 6 ? ((Number) args[6]).intValue() : 0;
+        // The element type of the fifth argument selects the native overload, and the array is
         // passed without copying or conversion.
         if (args[4] instanceof double[]) {
-            return faceResultsToList(ImageOpNative.native_fdetPostprocess(intValue, intValue2, intValue3, intValue4, (double[]) args[4]));
+            return faceResultsToList(ImageOpNative.native_fdetPostprocess(intValue, intValue2, intValue3, intValue4, (double[]) args[4]), minConfidence, maxFaces);
         }
         if (args[4] instanceof float[]) {
-            return faceResultsToList(ImageOpNative.native_fdetPostprocess(intValue, intValue2, intValue3, intValue4, (float[]) args[4]));
+            return faceResultsToList(ImageOpNative.native_fdetPostprocess(intValue, intValue2, intValue3, intValue4, (float[]) args[4]), minConfidence, maxFaces);
         }
         return getDefaultResult();
     }
@@ -65,12 +79,23 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2787405)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2787405);
-        } else if (faceResults == null || faceResults.length == 0) {
+        }
+        return faceResultsToList(faceResults, Double.NEGATIVE_INFINITY, 0);
+    }
+
+    public List faceResultsToList(Facedetret[] faceResults, double minConfidence, int maxFaces) {
+        Object[] objArr = {faceResults, Double.valueOf(minConfidence), Integer.valueOf(maxFaces)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5318207)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5318207);
+        }
+        List<Facedetret> selected = selectFaces(faceResults, minConfidence, maxFaces);
+        if (selected.isEmpty()) {
             return null;
         } else {
             List faces = new ArrayList();
-            for (int i = 0; i < faceResults.length; i++) {
-                Facedetret facedetret = faceResults[i];
+            for (int i = 0; i < selected.size(); i++) {
+                Facedetret facedetret = selected.get(i);
                 Map face = new ArrayMap();
                 face.put("confidence", facedetret.confidence);
                 // Landmarks 0 through 4 are copied in index order into separate x/y maps, and any
@@ -111,9 +136,45 @@
                 face.put("rect", rect);
                 faces.add(face);
             }
-            // Faces appear in the same order the native call returned them.
+            // Kept faces appear in the same order the native call returned them, even when the
+            // face cap picked them by confidence.
             return faces;
         }
+    }
+
+    // Keeps the faces whose confidence is not below minConfidence and, when maxFaces is positive
+    // and more faces qualify, only the maxFaces most confident of them. Ties keep the earlier
+    // face, and the kept faces stay in native order.
+    private List<Facedetret> selectFaces(Facedetret[] faceResults, double minConfidence, int maxFaces) {
+        final List<Facedetret> kept = new ArrayList<Facedetret>();
+        if (faceResults == null) {
+            return kept;
+        }
+        for (int i = 0; i < faceResults.length; i++) {
+            if (!(faceResults[i].confidence < minConfidence)) {
+                kept.add(faceResults[i]);
+            }
+        }
+        if (maxFaces <= 0 || kept.size() <= maxFaces) {
+            return kept;
+        }
+        List<Integer> ranked = new ArrayList<Integer>();
+        for (int i = 0; i < kept.size(); i++) {
+            ranked.add(i);
+        }
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare((double) kept.get(b).confidence, (double) kept.get(a).confidence);
+            }
+        });
+        List<Integer> topIndices = new ArrayList<Integer>(ranked.subList(0, maxFaces));
+        Collections.sort(topIndices);
+        List<Facedetret> result = new ArrayList<Facedetret>();
+        for (int i = 0; i < topIndices.size(); i++) {
+            result.add(kept.get(topIndices.get(i)));
+        }
+        return result;
     }
 
     @Override
